Activities can only be listed for buchungsart 0 (get-in) or 1 (time booking). A record with any other buchungsart loads with the rest but can only be reached by scanning the raw list by hand. Screens that need such a booking kind need a supported way to get those activities, filtered and loaded the same way as the two existing lists. The two existing lists must return exactly what they return today.

Today the two filter methods, fFilter_Getin and fFilter_Zeitbuchung, are near copies. Each loads FArr only when it is empty, walks it, and copies every entry whose buchungsart matches a literal: 0 in one, 1 in the other. The comment on fFilter_Zeitbuchung already says that a record with any other buchungsart is in neither list. So a new booking kind in the activity table needs either a third copied method or a caller that reads FArr directly and repeats the reload-if-empty rule itself. The gap is that the filter value is fixed in the code rather than passed in.

I want one public method that takes the buchungsart as an argument and holds the single copy of the loop and the reload rule. The two existing methods become one-line calls to it, so their names, return types and results stay as they are. The screens that call fFilter_Zeitbuchung and fFilter_Getin on a fresh instance keep getting the same lists in the same order. I also add two named constants for 0 and 1 so the mapping between the method names and the buchungsart values is written down once. I considered a third method for "everything else", but "neither 0 nor 1" is not a booking kind a screen would ask for. A parameter covers any future value without growing the class again. I keep the existing method names so the name of the new method stays specific and does not clash with anything a base class might define.

Edge cases stay the same. The list is still loaded only when FArr is empty, so an instance that already holds data is not refreshed, and an empty database still reloads on every call. The comment that states this moves with the loop into the shared method. Each call still returns a new ArrayList, so a caller that changes the result does not touch FArr. A value that no record carries gives an empty list, not null. I fix the comment on fFilter_Zeitbuchung so that it no longer implies other records are unreachable.

As examples, take a loaded FArr with three records whose buchungsart values are 0, 1 and 2. Today fFilter_Getin returns the first record, fFilter_Zeitbuchung returns the second, and the third is reachable only through FArr. With the change, those two calls return the same single-element lists, and the new method called with 2 returns a list holding just the third record. Called with 0, the new method returns the same list as fFilter_Getin.

A test should load a known set of activities and check three things. The two old filters must give the same members in FArr order as before. The new method with 0 and 1 must match them. A value with no records must give an empty, non-null list. It is also worth checking that a second call on the same instance does not reread the database once FArr is filled.

@@ -37,6 +37,9 @@
             return res;
         }
     }
+    public static final int C_BUCHUNGSART_GETIN = 0;
+    public static final int C_BUCHUNGSART_ZEITBUCHUNG = 1;
+
     public clsFields F = new clsFields();
 
     public ArrayList<clsFields> FArr = new ArrayList<clsFields>();
@@ -95,20 +98,21 @@
     }
 
     /**
-     * Returns a new list of the activities with buchungsart 0.
+     * Returns a new list of the activities with the given buchungsart, in the order of FArr.
      */
-    public ArrayList<clsFields> fFilter_Getin() {
+    public ArrayList<clsFields> fFilter_Buchungsart(int buchungsart) {
         int n;
 
         // A list that is already loaded is not refreshed. If the database holds no activities,
         // every call reloads.
         if (FArr.size() == 0) {
+            //Daten nachladen, damit FArr enthalten
             fGetArr();
         }
         ArrayList<clsFields> FFilter = new ArrayList<clsFields>();
 
         for (n = 0; n < FArr.size(); n++) {
-            if (FArr.get(n).buchungsart == 0) {
+            if (FArr.get(n).buchungsart == buchungsart) {
                 FFilter.add(FArr.get(n));
             }
         }
@@ -116,24 +120,18 @@
     }
 
     /**
+     * Returns a new list of the activities with buchungsart 0.
+     */
+    public ArrayList<clsFields> fFilter_Getin() {
+        return fFilter_Buchungsart(C_BUCHUNGSART_GETIN);
+    }
+
+    /**
      * Returns a new list of the activities with buchungsart 1. A record with any other buchungsart
-     * is in neither this list nor the one from fFilter_Getin.
+     * is in neither this list nor the one from fFilter_Getin; fFilter_Buchungsart returns it.
      */
     public ArrayList<clsFields> fFilter_Zeitbuchung() {
-        int n;
-
-        if (FArr.size() == 0) {
-            //Daten nachladen, damit FArr enthalten
-            fGetArr();
-        }
-        ArrayList<clsFields> FFilter = new ArrayList<clsFields>();
-
-        for (n = 0; n < FArr.size(); n++) {
-            if (FArr.get(n).buchungsart == 1) {
-                FFilter.add(FArr.get(n));
-            }
-        }
-        return FFilter;
+        return fFilter_Buchungsart(C_BUCHUNGSART_ZEITBUCHUNG);
     }
 
     public static boolean fExists() {
